The lifecycle dispatcher passes every activity event on to its listeners, but it keeps no state of its own. Code that only needs to know whether any of the app's activities is visible has to register its own listener and count start and stop events itself. The dispatcher should answer that directly, and the answer should already be current while listeners handle the same start or stop event.

Right now the dispatcher is a pure fan-out. Each event method takes a snapshot of the registered listeners with collectActivityLifecycleCallbacks and calls them in order. Nothing is remembered between events. onActivityStarted and onActivityStopped pass the activity on and then forget it. As a result, the process-wide instance cannot say whether the app is in the foreground. That is the most common question asked of lifecycle callbacks, and every consumer would have to answer it with its own counter.

I want a counter of started-but-not-stopped activities inside the dispatcher, plus a package-level isInForeground() query. Counting in onActivityStarted and onActivityStopped is the right level. Resumed and paused are closer to focus than to visibility. Created and destroyed cover activities that sit stopped in the back stack. The counter is updated before the listener loop runs in both methods. A listener reacting to onActivityStopped for the last visible activity then sees isInForeground() return false, and one reacting to onActivityStarted sees true. If the update came after the loop, the answer would lag one event behind inside callbacks.

I could put the counter under the lock on mActivityLifecycleCallback, since that lock already exists. But that lock guards the listener list, and mixing the two would make registration contend with foreground queries for no reason. I am using synchronized on the dispatcher instance itself instead. The single INSTANCE makes that lock effectively process-wide. Events probably arrive on the main thread, but isInForeground() may be called from worker threads, so reads and writes both go through the same monitor. The listener calls stay outside any lock, as they are today.

There is one edge case. The dispatcher may be hooked up after some activity was already started, so a stop can arrive without a matching start. The decrement is guarded so the count never drops below zero. A stray stop therefore leaves it at 0 instead of making later starts look like background. Duplicate listener registrations do not matter here, because the counter is driven by the event methods, not by the listeners. When the app has no listeners, the snapshot is null and the loop is skipped, but the counter still moves. So the query works even if nobody is registered.

As an example, start activity A and then B: the count goes 1, then 2, and isInForeground() is true. Stop A: the count is 1, still true. Stop B: the count is 0, and false. Today none of this can be asked at all. With the new lines, a listener's onActivityStopped for B already sees false. A stop delivered with the count at 0 leaves it at 0. Across a configuration change the old instance is probably stopped before the new one starts, so the count may briefly read 0. A test should pin down the start/stop sequence above, the answer seen from inside a listener callback, and the no-underflow case.

@@ -70,8 +70,25 @@
         }
 	}
 
+	/**
+	 * Number of activities that have been started and not yet stopped. It is changed before the
+	 * listeners are called, so a listener already sees the new state from inside its callback.
+	 */
+	private int mStartedActivityCount = 0;
+
+	/**
+	 * Returns true while at least one activity is between onActivityStarted and
+	 * onActivityStopped. Safe to call from any thread.
+	 */
+	synchronized boolean isInForeground() {
+		return mStartedActivityCount > 0;
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity) {
+		synchronized (this) {
+			mStartedActivityCount++;
+		}
 		Object[] list = collectActivityLifecycleCallbacks();
 		if (list != null) {
 			for (Object l : list) {
@@ -102,6 +119,12 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// A stop without a matching start (dispatcher hooked up late) must not push the count below zero.
+		synchronized (this) {
+			if (mStartedActivityCount > 0) {
+				mStartedActivityCount--;
+			}
+		}
 		Object[] list = collectActivityLifecycleCallbacks();
 		if (list != null) {
 			for (Object l : list) {
